The condition screen always opens with the first year in the list marked and shows that year's batches. A caller that already knows which year the user cares about cannot open the screen on it. The screen should accept an optional year from the intent and start with that year and its batches selected. If the year is missing or not offered, it should keep today's behaviour.

When the request succeeds, `onSucceed` builds one `YearBean` per entry in `bean.getYear()`. It flags only the one at `i == 0`. It then looks for the batch group whose key equals `yearAdapter.getData().get(0).getName()`, preselects that group's first batch and shows it. So the starting state is fixed to the first year. A caller that opens this screen for a known year, or sends the user back to adjust one, has no way to land there. The user has to tap the year again to reach its batches.

The smallest fix fits inside `onSucceed`. It reads an optional `"year"` string extra, finds its position in the returned `years` list and uses that position in place of the hard-coded 0. The same index must drive both the initial year flag and the batch lookup. Otherwise the year grid would mark one year while the batch grid shows another year's batches. I could store the extra in a field during `initView`, but it is only needed once the years arrive, so reading it where it is used keeps everything in one place. I reuse the key name `"year"` because it is already the name this screen uses for the year it passes on to `FenShuActivity`.

For edge cases: when the extra is absent, `getStringExtra` returns null and the index stays 0. When the extra names a year the server does not list, `indexOf` returns -1, and that also falls back to 0. The current caller passes only `schoolId`, so it gets exactly today's behaviour. The tap listener sets and the confirm button reads the flags on the beans, and neither needs a change. A test should check three cases: no extra gives index 0; a matching extra flags only that year and shows its group with the first batch selected; an unknown extra falls back to the first year.

Example: the server returns years "2023", "2022", "2021". With no extra, the flags are true, false, false and the "2023" group is shown, today and afterwards. With extra "2022", today the flags are still true, false, false and "2023" batches are shown. With the new lines the flags become false, true, false, the "2022" group is shown, and confirming without a tap sends year "2022".

@@ -157,12 +157,18 @@
                     public void onSucceed(HttpData<VolunteerScoreSearchTwoBean> result) {
                         VolunteerScoreSearchTwoBean bean = result.getData();
                         List<String> years = bean.getYear();
-                        // Only index 0 starts out selected. With three years, the beans are
-                        // flagged true, false, false, which matches the first-year batches shown
-                        // below.
+                        // Only one year starts out selected: the one named by the optional "year"
+                        // extra when the list holds it, otherwise index 0. With three years and no
+                        // extra, the beans are flagged true, false, false, which matches the
+                        // batches shown below.
+                        String preferredYear = getIntent().getStringExtra("year");
+                        int selectedIndex = 0;
+                        if (preferredYear != null && years.indexOf(preferredYear) >= 0) {
+                            selectedIndex = years.indexOf(preferredYear);
+                        }
                         for (int i = 0; i < years.size(); i++) {
                             YearBean yearBean;
-                            if (i == 0){
+                            if (i == selectedIndex){
                                 yearBean = new YearBean(years.get(i) , true);
                             }else {
                                 yearBean = new YearBean(years.get(i) , false);
@@ -178,11 +184,11 @@
                         list = MyUtils.mapTransitionListTwo(hashMap);
 
                         yearAdapter.setList(yearBeanList);
-                        // When a group's key matches the first year's name, that group is shown
+                        // When a group's key matches the selected year's name, that group is shown
                         // with its first batch preselected, so confirming without any tap still
                         // sends both a year and a batch id.
                         for (SelectorBatchSonBean selectorBatchSonBean : list) {
-                            String key = yearAdapter.getData().get(0).getName();
+                            String key = yearAdapter.getData().get(selectedIndex).getName();
                             if (key.equals(selectorBatchSonBean.getKey())){
                                 List<BatchSonBean> batchBeans  = selectorBatchSonBean.getValue();
                                 batchBeans.get(0).setSelector(true);
